File sizes just under a unit boundary are shown in the wrong unit. A file of 1048575 bytes reads as "1024.00KB", although one byte more reads as "1.00MB", and the same happens just below 1GB and 1TB. The size text should never show 1024.00 of a unit when a larger unit is available: such sizes should read as 1.00 of the next unit. All other sizes must keep the text they have today. This matters because sizes appear beside files throughout the app, and the download progress text puts two of them next to each other.

The fault in formatFileSize is a disagreement between two steps. The loop picks the unit by testing the raw double against 1024, and only afterwards does String.format round that double to two decimals. A value slightly below 1024 therefore fails the loop test, stays in its unit, and is then rounded up to exactly the figure the loop is meant to prevent.

With 1048575 bytes, the first division gives 1023.9990234375. That is not at least 1024, so the unit stays KB and the format yields "1024.00KB". At 1048576 bytes the value is 1024, the loop divides once more and the text is "1.00MB". Two files one byte apart get texts that look as if they follow different rules. Higher up, 1073741823 bytes ends as roughly 1023.999999 in MB and reads "1024.00MB".

The affected range is narrow but widens with the unit. Two decimals round up from 1023.995, so in KB only the sizes from 1048571 to 1048575 are hit, while below 1GB it is a little over five thousand byte counts and below 1TB several million. The file detail screen also prints downloaded and total sizes with a slash between them, so a running download can pass through such a value and show something like "1024.00KB/1.00MB" just before it finishes.

The remedy is to let the loop ask the question that matters to the reader: will this value print as 1024 or more? I put that in a small private method, readsAsNextUnit, which compares against 1024 minus half of the last printed digit. For 1048575 bytes, 1023.9990234375 is above 1023.995, so the loop divides again, gets about 0.999999, and the format rounds that to "1.00MB". For 1048570 bytes the value is 1023.994140625, which is below the threshold, so the text is "1023.99KB" both before and after.

I considered rounding the value to hundredths before the loop, but that would feed a rounded number into later divisions and could shift the digits of sizes that are correct today. Formatting first and looking for "1024.00" in the result would work, yet it makes the logic depend on text and needs a second formatting pass. Moving the threshold leaves the value itself untouched, so every size that does not round up to 1024 takes the same divisions and gives the same string as now.

The threshold is only right for two decimals. If someone later changes the format to one decimal, half of the last digit becomes 0.05 and the old threshold would bring the fault back unnoticed. For that reason I give the format string and the half digit names and keep them together, with a comment saying that they belong to each other. The comment on formatFileSize also gains the boundary rule and an example, since its present examples say nothing about it.

A value that moves up early cannot end up as 0.99 or 1.01 of the next unit: the smallest one, 1023.995 divided by 1024, is about 0.999995, which prints as 1.00. An exact tie at 1023.995 is no concern either, because a byte count divided by powers of 1024 never lands precisely on that decimal. The TB limit remains in the loop condition, so a size of 1024TB still prints as "1024.00TB", there being no larger unit to move to. Sizes below 1024 bytes return before the loop and never meet the new comparison.

A test should pin both sides of the boundary: 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", and 1048576 as "1.00MB". One case just below a higher boundary, 1073741823 as "1.00GB", shows that the rule applies on every pass of the loop. The documented examples, 512, 1536 and 3 * 1024 * 1024, are worth keeping as checks that ordinary sizes do not move.

@@ -21,6 +21,15 @@
     private static final String[] APK = {".apk"};
     private static final String[] ZIP = {".zip", ".rar", ".7z", ".tar", ".gz"};
     private static final String[] TEXT = {".txt", ".log", ".md"};
+
+    /** How a size of 1KB or more is printed: the value with two decimals, then its unit. */
+    private static final String SIZE_FORMAT = "%.2f%s";
+
+    /**
+     * Half of the last digit that SIZE_FORMAT prints, i.e. how far below a number a value
+     * may lie and still be rounded up to it. Must change together with SIZE_FORMAT.
+     */
+    private static final double HALF_LAST_DIGIT = 0.005;
 
     /** The icon drawable for the file name's extension; a generic file icon when unknown. */
     public static int fileTypeImageId(Context context, String fileName) {
@@ -51,7 +60,13 @@
         return false;
     }
 
-    /** E.g. 512 gives "512B", 1536 "1.50KB", 3 * 1024 * 1024 "3.00MB". */
+    /**
+     * E.g. 512 gives "512B", 1536 "1.50KB", 3 * 1024 * 1024 "3.00MB".
+     * <p>
+     * The unit is chosen by the rounded value, so a size just below a boundary is shown in the
+     * larger unit: 1024 * 1024 - 1 gives "1.00MB", not "1024.00KB". Only TB, the largest unit,
+     * can reach 1024 and more.
+     */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return Math.max(size, 0) + "B";
@@ -59,10 +74,20 @@
         double value = size / 1024d;
         String[] units = {"KB", "MB", "GB", "TB"};
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // Go by the printed value: the raw one may be below 1024 and still be rounded up to it.
+        while (readsAsNextUnit(value) && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.ROOT, "%.2f%s", value, units[unit]);
+        return String.format(Locale.ROOT, SIZE_FORMAT, value, units[unit]);
+    }
+
+    /**
+     * Whether the value, once printed with SIZE_FORMAT, reads as 1024 or more and so belongs
+     * in the next unit. E.g. 1023.994 is printed as 1023.99 and stays, 1023.999 would be
+     * printed as 1024.00 and moves on.
+     */
+    private static boolean readsAsNextUnit(double value) {
+        return value >= 1024 - HALF_LAST_DIGIT;
     }
 }
